When a judge presses refresh and there is no earlier state to go back to, for example after editing a set before any point is tapped and then opening and closing the keyboard again, the judging screen crashes in the middle of a match. Refresh should leave the score untouched in that case, and the button should not stay enabled once nothing can be undone.

`onRefreshClicked` picks one of two snapshots. It takes `oldMatchScoreCalculateForSets` when `isSetsChanged()` and `isValueSetChanged` are both true, and `oldMatchScoreCalculate` in every other case. It never checks that the chosen snapshot exists. The value is assigned to `matchScoreCalculate` first, and only the next line dereferences it with `!!`. A missing snapshot therefore causes a `NullPointerException` after the live calculator has already been overwritten with null, the error sets have been cleared and the serve has possibly been flipped.

The state is reachable through normal use. Suppose the judge's first action is to change a set from [3, 2] to [3, 3], and closing the keyboard enables refresh. Opening the keyboard again probably retakes the set snapshot, which then holds [3, 3] as well. Closing it without typing leaves the button enabled, although `isSetsChanged()` is now false. Pressing refresh selects `oldMatchScoreCalculate`, which is null because no point has been tapped, and the present code throws. With the new code that second close disables the button, and if refresh is still invoked, it returns with the [3, 3] score and the live calculator in place.

In `onRefreshClicked` I choose the snapshot before touching the match, and return when it is null. A null check placed just before the assignment would avoid the exception, but by then the error sets would be cleared and the serve might be flipped, so a press that undoes nothing would still alter the match. Choosing first should not affect which snapshot wins: the serve flip goes through `changeSupply`, which concerns the serving team, and `clearErrorSets` probably only drops error marks. The latter is worth confirming in the calculator. When a snapshot exists, the clearing, the flip and the restore all still happen in that sequence.

The early return alone would leave an enabled button that does nothing when pressed, so the keyboard handler needs a matching branch. When the keyboard closes, the existing branch for changed sets still enables refresh. The new one applies only when that branch does not, and only while `oldMatchScoreCalculate` is null, so a judge who has tapped a point keeps the undo they have today. I do not disable the button when the keyboard opens, because a judge may type a value and press refresh before closing it, and the set snapshot can serve that press. A toast would be another option, but it needs a new string resource, and a disabled button already says that there is nothing to undo.

A test should pin down the sequence above: edit a set with no point tapped, close, reopen and close the keyboard, then check that refresh is disabled and that calling `onRefreshClicked` neither throws nor changes the match. A second case should tap a point, press refresh and check that the score from before the tap comes back. A third should edit a set, close the keyboard and check that refresh restores the old set values, so that the earlier choice of snapshot is covered too.

@@ -328,29 +328,35 @@
     }
 
     /**
-     * Undo for the last step. Error marks are cleared and a serve flip made by the calculator is
-     * flipped back. Then the set snapshot is chosen when the sets differ from it and the last
-     * action was a set edit, otherwise the point snapshot. That copy becomes the live calculator
-     * and its match replaces match, so the view and the client get the restored state. A snapshot
-     * must exist or the !! throws.
+     * Undo for the last step. The set snapshot is chosen when the sets differ from it and the last
+     * action was a set edit, otherwise the point snapshot. If the chosen snapshot is missing there
+     * is nothing to undo: the button is disabled and the match stays as it is. Otherwise error
+     * marks are cleared and a serve flip made by the calculator is flipped back. Then the copy
+     * becomes the live calculator and its match replaces match, so the view and the client get the
+     * restored state.
      */
     fun onRefreshClicked() {
-        matchScoreCalculate!!.clearErrorSets()
         viewState.setRefreshButtonEnabled(false)
-        if (matchScoreCalculate!!.isSupplyChanged) {
-            matchScoreCalculate!!.isSupplyChanged = false
-            changeSupply()
-        }
-
+
+        // Chosen before anything is changed, so a missing snapshot leaves the match untouched.
         val oldScoreCalculate: MatchScoreCalculate?
         if (isSetsChanged() && isValueSetChanged) {
             oldScoreCalculate = oldMatchScoreCalculateForSets
         } else {
             oldScoreCalculate = oldMatchScoreCalculate
         }
+        if (oldScoreCalculate == null) {
+            return
+        }
+
+        matchScoreCalculate!!.clearErrorSets()
+        if (matchScoreCalculate!!.isSupplyChanged) {
+            matchScoreCalculate!!.isSupplyChanged = false
+            changeSupply()
+        }
 
         matchScoreCalculate = oldScoreCalculate
-        match = oldScoreCalculate!!.match
+        match = oldScoreCalculate.match
         matchScoreCalculate!!.setCallback(this)
 
         updateMatch(matchScoreCalculate!!.match)
@@ -556,6 +562,9 @@
                 handleStatusMatch(state)
                 viewState.setRefreshButtonEnabled(true)
                 updateMatch(match)
+            } else if (oldMatchScoreCalculate == null) {
+                // No set change and no point snapshot: refresh would have nothing to restore.
+                viewState.setRefreshButtonEnabled(false)
             }
         } else if (!visible) {
             viewState.showToast(
